The code that rebuilds the screen size list from a stock response is harder to read than its rules warrant. The null-or-empty check on the sizes appears in both the no-stock and in-stock branches, repeated sizes are tracked through a second list with a misleading name, SKUs are matched to a size twice, and one local is never used. Simplify it so the stock rule is easy to see and safe to change. The published sizes, their order and their flags must stay exactly the same.

The handler empties currentScreenSizeList, refills it from sizeList, and then publishes it through currentScreenSizeLiveData. The rules behind the refill are short. When hasStock is "N", every given size goes in with false. Otherwise a size goes in once, provided some SKU carries it, and its flag is true when none of those SKUs has stock left. In the present code those rules sit under up to five levels of nesting, and most of that nesting is bookkeeping.

The bookkeeping comes from a few sources. Both branches open with the same isNullOrEmpty guard, although iterating an empty list already does nothing, so only null needs handling. The in-stock branch keeps isShowingCustomizeMsg purely to remember which sizes it has handled, and the name suggests a message about customisation that has nothing to do with it. The variable showSizeCustomized is first a lookup result and then the new entry. The sizeText comparison is written twice, once to see whether a SKU exists and once inside the stock filter. Finally, skuMap is assigned and never read.

I want the in-stock branch to state its rule directly. Calling distinct() on the sizes replaces the tracking list, since it keeps the first occurrence of each value in its original position, which is what the lookup achieves by hand. Filtering the SKUs for a size once gives a list that answers both questions: if it is empty the size is skipped, and if none of its members has a positive summed stock the size is out of stock. A safe call on sizeList covers null in both branches. Building a Size and adding it to the view model's list happens in both branches too, so a small private function takes that over.

I considered grouping the SKUs by sizeText up front, or normalising the sizes once before the branch. Grouping adds a map for what is probably a handful of SKUs and makes the rule less immediate. Shared normalisation is riskier, because the branches differ on repeats: the "N" branch adds every given size, duplicates included, and only the other one collapses them. Moving distinct() above the branch would quietly change what is published for "N", so it belongs in the in-stock branch alone.

Take sizes "65", "55", "65" and "75", where "65" has two SKUs with summed stocks 0 and 3, "55" has two SKUs at 0, and "75" has none. With hasStock other than "N", the present lines publish "65" with false and "55" with true; the second "65" is found in the tracking list and "75" fails the existence check. The new lines reduce the sizes to "65", "55", "75", find no SKUs for "75", and arrive at the same two entries in the same order. With "N", both versions publish four entries, all false, including both "65" entries and "75".

One difference lies beneath the result. The present filter calls getSkuSumStocks for every SKU of a size, while none stops at the first one with positive stock. The function is probably a plain sum without side effects, which I should confirm, and in that case fewer calls cannot alter a flag. The fragment builds the handler with a possibly null size list and invokes it straight away with the response, so the constructor and the function type have to stay as they are.

A test should pin the mixed example above under both values of hasStock, because the differing treatment of repeats is the easiest thing to break later. It should also cover a null and an empty size list, where the published list ends up empty, and a second response replacing the contents of the first. The comments about skipped sizes, repeats and the stock example still hold, but the one naming the tracking list has to be reworded.

@@ -14,38 +14,20 @@
     private val productSkuInfo: List<ProductInfo.Resp.ProductSummary.ProductSkuInfo>,
 ) : (ProductInfo.Resp.StockResp) -> Unit {
     override fun invoke(resp: ProductInfo.Resp.StockResp) {
-        val skuMap = resp.skuStock
         fragment.viewModel.currentScreenSizeList.clear()
         // A hasStock of N adds every given size with false, without looking at any SKU.
         if ("N" == resp.hasStock) {
-            if (!sizeList.isNullOrEmpty()) {
-                sizeList.forEach { size ->
-                    val screenSize = ProductInfo.Resp.ProductImages.Size(size, false)
-                    fragment.viewModel.currentScreenSizeList.add(screenSize)
-                }
-            }
+            sizeList?.forEach { size -> addScreenSize(size, false) }
         } else {
-            if (!sizeList.isNullOrEmpty()) {
-                val isShowingCustomizeMsg = mutableListOf<ProductInfo.Resp.ProductImages.Size>()
-                // Sizes with no SKU are skipped. A size repeated in sizeList is added only once,
-                // because isShowingCustomizeMsg remembers the sizes already handled.
-                sizeList.forEach { size ->
-                    val exits = productSkuInfo.any { it.sizeText == size }
-                    if (exits) {
-                        var showSizeCustomized = isShowingCustomizeMsg.find { it.size == size }
-                        if (showSizeCustomized == null) {
-                            // A size counts as out of stock when none of its SKUs has stock left
-                            val subProductList = productSkuInfo.filter {
-                                it.sizeText == size && fragment.getSkuSumStocks(it.productId) > 0
-                            }
-                            // For example, a size whose two SKUs both have a summed stock of 0
-                            // gets true, while one SKU with stock 3 gives false.
-                            showSizeCustomized =
-                                ProductInfo.Resp.ProductImages.Size(size, subProductList.isEmpty())
-                            isShowingCustomizeMsg.add(showSizeCustomized)
-                            fragment.viewModel.currentScreenSizeList.add(showSizeCustomized)
-                        }
-                    }
+            // Sizes with no SKU are skipped. A size repeated in sizeList is added only once.
+            sizeList?.distinct()?.forEach { size ->
+                val sizeSkus = productSkuInfo.filter { it.sizeText == size }
+                if (sizeSkus.isNotEmpty()) {
+                    // A size counts as out of stock when none of its SKUs has stock left.
+                    // For example, a size whose two SKUs both have a summed stock of 0
+                    // gets true, while one SKU with stock 3 gives false.
+                    val isOutOfStock = sizeSkus.none { fragment.getSkuSumStocks(it.productId) > 0 }
+                    addScreenSize(size, isOutOfStock)
                 }
             }
         }
@@ -56,4 +38,10 @@
             CustomMadeFlagHandler(fragment)
         )
     }
+
+    private fun addScreenSize(size: String, isOutOfStock: Boolean) {
+        fragment.viewModel.currentScreenSizeList.add(
+            ProductInfo.Resp.ProductImages.Size(size, isOutOfStock)
+        )
+    }
 }
